Service calls can only send one record per request: every input map goes out as the only DataMap in the request list. Services that accept several records therefore have to be invoked once per record. Subclasses should be able to send many input maps in a single service call, with the same result format and error handling as the single-input call.

Today execute(serviceName, input) builds a fresh request list, adds DataMapUtil.create(input) as its only element, and passes that list to psm.invokeService. It serializes response.getDataMaps() to a JSON string. Failures are rethrown as FCCScreeningException with the message "Error occured while invoking " plus the service name. The request already carries a list of DataMaps, so nothing in the API limits a call to one record. The single-element shape is simply all the base class offers. A subclass with ten list entries to send makes ten round trips and gets back ten separate JSON arrays that it then has to stitch together.

I want a protected method that takes a list of input maps, turns each one into its own DataMap in order, and makes one invokeService call. I will make the existing single-input execute delegate to it with a one-element list. That way there is only one copy of the try block, the exception type and the message text. It also keeps the single-input behaviour exactly as it is. I give the new method its own name rather than adding another execute overload. The file already has three overloads with different failure behaviour: two print the error and return null, and one throws. A fourth overload on a List parameter would be easy to confuse with them. The header comment says each call wraps one input map as the only DataMap, so it needs rewording once multiple maps are possible.

For example, execute("UpdateListTypes", m) today sends the list [DataMap(m)]. Under the new code it builds [m], hands it to the new method, and still sends [DataMap(m)] and gets back the same JSON string. Calling the new method with [a, b] sends [DataMap(a), DataMap(b)] in one request and returns that call's data maps as one JSON array.

Edge cases: an empty list produces an empty request list. Whatever the service does with that is what the caller gets, and I leave it unvalidated, as the single-input path is. A null entry goes to DataMapUtil.create just as a null single input does today. A test should check that the DataMaps keep the input order, that the single-input execute still sends exactly one DataMap, and that a ProductServiceException surfaces as FCCScreeningException naming the service.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses helpers for calling Spectrum product services and jobs. Each service call wraps
- * one input map as the only DataMap in a request list, invokes the named service through psm, and
- * returns the response data maps serialized as a JSON string. Job methods delegate to jobExec and
+ * its input maps as DataMaps in a request list (a single map for the single-input calls), invokes
+ * the named service through psm once, and returns the response data maps serialized as a JSON
+ * string. Job methods delegate to jobExec and
  * rethrow failures as FCCScreeningException. psm and jobExec are injected through setters and must
  * be set before the matching methods run. resolveFilePath builds paths under a configured base
  * directory.
@@ -51,10 +52,21 @@
 	 * FCCScreeningException, with the service name in the message.
 	 */
 	protected String execute(final String serviceName, final Map<String, Object> input) {
+		List<Map<String, Object>> inputs = new ArrayList<>();
+		inputs.add(input);
+		return executeAll(serviceName, inputs);
+	}
+
+	/**
+	 * Sends every input map as its own DataMap, in list order, in one service call. Failures are
+	 * rethrown as FCCScreeningException exactly like the single-input overload above.
+	 */
+	protected String executeAll(final String serviceName, final List<Map<String, Object>> inputs) {
 
 		try {
 			List<DataMap> inputDataMap = new ArrayList<>();
-			inputDataMap.add(DataMapUtil.create(input));
+			for (Map<String, Object> input : inputs)
+				inputDataMap.add(DataMapUtil.create(input));
 
 			ProductServiceResponse response = psm.invokeService(serviceName, inputDataMap);
 			return new ObjectMapper().writeValueAsString(response.getDataMaps());
